When a config file in the physicsmod config folder has a typo, such as a missing brace, a stray comma or text that is not a JSON object, it is treated as if it were missing. The defaults are then written over it at once. Whatever the user had set in that file is gone without a trace. A single slip while hand-editing should not cost all of their settings. Before a file that cannot be used is replaced, keep a copy of it next to the original so the user can recover their values. A blank file has nothing worth keeping and needs no copy.

Today `read` resolves the path and returns null when the file does not exist. Otherwise it reads the whole text as UTF-8 and hands it to `JsonParser.parseString`. If the result is a JSON object, that object is returned. If the result is anything else, such as an array, a number or a JSON null, `read` returns null. Any exception on the way, whether a read failure or a syntax error, is caught and logged as "Could not read config", and `read` again returns null. The null carries no difference between "the file is not there" and "the file is there but broken".

That matters because of how the config classes use `read`. ConfigServer, ConfigMobs and ConfigBlocks all skip `readFields` when the object is null. They then always call `write` with `writeFields` of their class, which serialises the current static fields, meaning the defaults when nothing was read. `write` uses `Files.writeString`, which truncates and replaces the file. So a user whose file has one syntax error loses every value in it on the next start. The only record is one warning line in the log with the parser message.

I could stop the overwrite itself. `read` could remember broken paths and `write` could refuse to touch them. That would spread state across two methods and leave the game running on defaults while showing the user a file that does not match what is active. It would also mean the file never gets repaired with fresh keys. A copy is simpler and keeps today's flow intact. The broken file is preserved under a sibling name, then the callers carry on exactly as before and write a clean default file. The user can diff the two and move their values back. Nothing in the JSON format, the file names the config classes use or the keys changes, so saved data and the other classes are unaffected.

I will add one private helper, `keepCopy`, and call it from the two places in `read` where a file exists but is unusable. The first place is the catch block. I keep its existing warning text and add the copy after it. The second place is the branch where the parse succeeds but the element is not an object. To make that branch possible I pull the text into a local variable inside the try instead of parsing the result of `Files.readString` inline. Then I can check whether the text is blank before copying. An empty or whitespace-only file parses to a JSON null rather than throwing, so it lands in the not-an-object branch. Copying an empty file would only leave clutter, so `text.isBlank()` skips it. The method still returns null in every one of these cases, and it still returns the object for a good file. Callers therefore get exactly what they get today.

For the copy name I append a suffix to the existing file name, so a file `<name>.json` gets `<name>.json.broken`. The extension no longer ends in `.json`, so nothing that scans the folder for config files will pick the copy up. If a user breaks the same file twice, overwriting the first copy might destroy the one that held their real values. So the helper takes the first free name among `.broken`, `.broken2` and so on, up to a small cap held in a constant. This also cannot grow without bound. After each copy the callers write a valid file, so another copy only appears when the user breaks the file again. Once the cap is reached the helper reuses the last slot with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. `Files.copy` works on bytes, so a file that failed because it was not valid UTF-8 is preserved exactly as it was, not re-encoded.

The copy itself can fail, for example when the folder is read-only or the same permission problem that broke the read also blocks the copy. In that case the helper logs a warning with the exception message and returns. I do not want a failed backup to stop the config from loading, and throwing from `read` would break every caller. When the copy works, one warning names the copy so the user learns where their old text went.

Two examples. Take a file holding `{"maxObjects": 200,` with no closing brace. Today `parseString` throws, the catch logs "Could not read config …", `read` returns null, and the caller writes defaults over it, so 200 is lost. With the change the same warning is logged, `<name>.json.broken` is created with those exact bytes, and the caller writes the defaults as before. The 200 survives in the copy. Now take a file holding `[1, 2]`. Today it parses, is not an object, and is silently overwritten. With the change the text is not blank, so it is copied to the first free `.broken` name before null is returned. A file holding only a newline still returns null with no copy and no extra log line.

I also fix the comments this touches. The class comment gains a sentence saying that unreadable files are kept as copies. The comment on `read` keeps saying it returns null when the file is missing or not a JSON object, and adds that a non-blank unusable file is copied first.

ConfigClient calls `readFields` without checking for null. That behaviour belongs to that class and `readFields` is not part of this task, so I leave both alone. The copy still happens in `read` before that call, so the backup is made there as well.

A test should point the game directory at a temporary folder and check several cases. Malformed JSON should leave a `.broken` copy with the original bytes, and after `write` the main file should hold valid defaults. A second malformed file should produce `.broken2` and leave `.broken` untouched. A valid object should produce no copy and return the parsed values. An empty file and a JSON array should produce, respectively, no copy and one copy. Once all slots are taken, the last slot should be overwritten and no new name should appear.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,10 +19,16 @@
 
 /**
  * Reads and writes one config class as a JSON file in the game's config folder. Every public
- * static, non-final field of the class is one key.
+ * static, non-final field of the class is one key. A file that exists but cannot be used is
+ * copied next to itself before the defaults are written over it, so the user can recover it.
  */
 final class ConfigFile {
 	static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+	/** Appended to the file name of a kept copy of an unreadable config file. */
+	private static final String BROKEN_SUFFIX = ".broken";
+	/** How many kept copies one config file may have; the last one is reused after that. */
+	private static final int MAX_BROKEN_COPIES = 5;
 
 	private ConfigFile() {
 	}
@@ -30,16 +37,42 @@
 		return ModLoaderFunctions.getGameDir().resolve("config").resolve("physicsmod").resolve(name + ".json");
 	}
 
-	/** The file as a JSON object, or null when it is missing or not a JSON object. */
+	/**
+	 * The file as a JSON object, or null when it is missing or not a JSON object. A file that is
+	 * not blank but cannot be read as a JSON object is copied aside first, since the caller will
+	 * usually write the defaults over it.
+	 */
 	static JsonObject read(String name) {
 		Path path = path(name);
 		if (!Files.isRegularFile(path)) return null;
 		try {
-			JsonElement element = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
-			return element.isJsonObject() ? element.getAsJsonObject() : null;
+			String text = Files.readString(path, StandardCharsets.UTF_8);
+			JsonElement element = JsonParser.parseString(text);
+			if (element.isJsonObject()) return element.getAsJsonObject();
+			if (!text.isBlank()) keepCopy(path);
+			return null;
 		} catch (Exception e) {
 			StarterClient.logger.warn("Could not read config {}: {}", path, e.getMessage());
+			keepCopy(path);
 			return null;
+		}
+	}
+
+	/**
+	 * Copies an unreadable config file next to itself under the first free name of
+	 * name.json.broken, name.json.broken2 and so on; once all are taken the last one is replaced.
+	 */
+	private static void keepCopy(Path path) {
+		Path copy = null;
+		for (int i = 1; i <= MAX_BROKEN_COPIES; i++) {
+			copy = path.resolveSibling(path.getFileName() + BROKEN_SUFFIX + (i == 1 ? "" : String.valueOf(i)));
+			if (!Files.exists(copy)) break;
+		}
+		try {
+			Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+			StarterClient.logger.warn("Kept a copy of config {} as {}", path, copy.getFileName());
+		} catch (IOException e) {
+			StarterClient.logger.warn("Could not keep a copy of config {}: {}", path, e.getMessage());
 		}
 	}
 
